The layout test is named for the four share targets sharing one row, but it only checks that each target has some width and that its right edge, measured within its parent, is no more than 1080. Targets that wrap onto a second line, overlap, or appear out of order still pass. The test also covers a single 1080 px width, so a narrower phone is never tried. The report test takes whatever dialog is newest after the click without checking that a new one opened. The tests should pin down the real row at more than one width and confirm that a separate report dialog opened.

The first test shows the share dialog, measures its decor view at exactly 1080 px wide with the height capped at 1920, and lays it out at its natural height. Then, for each of the four target ids, it asserts that the view's width is positive and that its right edge is no more than 1080. That is all it checks. It never compares the targets with one another. If the four views ended up stacked vertically, wrapped two and two, or overlapping, every one of them would still have a positive width and a right edge inside 1080, and the test would pass. Its name promises that the targets share the row, and nothing in the body backs that up.

There is a second gap. A single width of 1080 is the roomy case. A layout that gives each target a fixed width or generous margins fits at 1080 and only breaks on a narrower screen, and no test exercises one. I want the same row check at 720 px as well, because that is where overflow or wrapping would first show.

Copying the measure, layout and loop into a second test would duplicate a dozen lines, so I am moving them into a private static helper that takes the dialog and the width. The ids move into a constant array, in the order they should read from left to right. That order is the one the loop already uses: wx, circle, qq, qzone. Both layout tests then show a dialog and call the helper with 1080 and 720. The comment about the exact width and the capped height moves into the helper and speaks of the given width rather than 1080, and the comment about a target being pushed past the edge is generalised the same way. The header comment at the top of the file describes only the 1080 case, so it has to change to mention the narrow width and the stricter row check.

For the row check itself I am using getLocationInWindow rather than getTop and getLeft. Those two are relative to each view's parent. If the targets sit inside separate wrappers, which is probably the case given that each has its own id, parent-relative coordinates say nothing about whether they line up. Window coordinates compare them directly. The first target sets the row's top. Every later target must have exactly that top, which is checked with assertEquals, and must start at or after the point where the previous one ends, which is checked against previousRight. After the loop, the last right edge in window coordinates must be no more than the width. The existing per-target assertion on getWidth and getRight is kept unchanged, so nothing the test already checks is loosened.

Take an example at 1080. Suppose the four targets are laid out evenly at 270 px each in a horizontal row starting at window x 0 and y 40. Today this passes. Under the new lines it also passes: the tops all equal 40, the x positions 0, 270, 540 and 810 each sit at the previous right edge, and the final right edge is 1080, which is not greater than 1080. Now suppose the layout wrapped the third and fourth targets to y 200, at x 0 and 270. Today that still passes, because each width is 270 and each right edge is within 1080. Under the new lines, assertEquals(40, 200) fails on the third target. That is exactly the defect the test name is about.

Edge cases: a target with zero width still fails the first assertion, as it does now. A target placed further right than the previous one with a gap between them is allowed, because the check is only that location[0] is at least previousRight. Spacing between targets is legitimate. Exactly touching neighbours are allowed too, because the comparison is not strict.

The report test has a weaker spot of its own. It takes ShadowDialog.getLatestDialog() after clicking the report button. If the click did nothing, the latest dialog would be the share dialog itself, and the test would then fail confusingly with a null pointer once findViewById on report_recycler returned null. I am adding assertNotSame(share, report) right after fetching it, so a missing report dialog fails with a clear message. I am also asserting that the reasons adapter has more than one item before the forced layout. The later getChildAt(1) call already depends on at least two reasons, and stating that up front makes the expectation explicit instead of leaving it buried in an index.

These additions need assertEquals and assertNotSame as static imports alongside the existing assertTrue. Nothing else is new: the helper uses only View.MeasureSpec, getLocationInWindow and the R ids the file already references. The reporting flow, including the login, the fetch of work 5001, the Gson parse into Project, the click on the second reason and the wait for the success toast, stays as it is.

What the suite pins down afterwards is this. At both 1080 and 720 px, the four targets have width, sit at a single vertical position, appear in the order wx, circle, qq, qzone without overlapping, and end within the sheet. The report button opens a distinct dialog whose list offers at least two reasons, and picking the second one produces the success toast.

@@ -1,12 +1,15 @@
 /*
- * Two Robolectric tests of VideoShareDialog, hosted by a bare FragmentActivity and built with null
- * as its second argument. The first lays the sheet out at 1080 px wide and checks that each share
- * target has a width and stays within the row. The second logs in, loads work 5001 from the server
- * into a Project, and opens the report dialog through the share dialog's report button. It then
- * picks a reason and waits for the success toast.
+ * Robolectric tests of VideoShareDialog, hosted by a bare FragmentActivity and built with null as
+ * its second argument. Two of them lay the sheet out at 1080 px and at 720 px wide and check that
+ * the four share targets each have a width, sit on one line in order without overlapping, and end
+ * within the sheet. The last logs in, loads work 5001 from the server into a Project, and opens the
+ * report dialog through the share dialog's report button. It then picks a reason and waits for the
+ * success toast.
  */
 package com.talrato.illustration.common.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,17 +44,17 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoShareDialog share = new VideoShareDialog(activity, null);
         share.show();
-        View sheet = share.getWindow().getDecorView();
-        // The width is exact at 1080 px and the height is capped, so the sheet takes its natural
-        // height, which the layout call then uses.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-        for (int id : new int[] {R.id.video_share_wx, R.id.video_share_circle, R.id.video_share_qq, R.id.video_share_qzone}) {
-            View target = share.findViewById(id);
-            // A target squeezed to zero width, or pushed past the 1080-pixel edge, fails this
-            // check.
-            assertTrue(target.getWidth() > 0 && target.getRight() <= 1080);
-        }
+        assertTargetsShareOneRow(share, 1080);
+    }
+
+    @Test
+    public void theFourShareTargetsStillShareANarrowRow() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoShareDialog share = new VideoShareDialog(activity, null);
+        share.show();
+        // A 720 px screen leaves each target less room, which is where a fixed width or margin
+        // would overflow or wrap.
+        assertTargetsShareOneRow(share, 720);
     }
 
     @Test
@@ -70,7 +73,11 @@
 
         // After the click, the report dialog is the newest dialog Robolectric has recorded.
         Dialog report = ShadowDialog.getLatestDialog();
+        // The click must have opened a dialog of its own, not left the share sheet as the newest.
+        assertNotSame(share, report);
         RecyclerView reasons = report.findViewById(R.id.report_recycler);
+        // There must be at least two reasons, since the second one is the one clicked below.
+        assertTrue(reasons.getAdapter().getItemCount() > 1);
         // The forced layout binds the reason rows as children, so getChildAt(1), the second
         // reason, exists to click.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -80,4 +87,34 @@
         // shows the app's success text.
         assertTrue(CommonStandIn.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** The four share targets, in the order they should read from left to right. */
+    private static final int[] SHARE_TARGETS = {R.id.video_share_wx, R.id.video_share_circle, R.id.video_share_qq, R.id.video_share_qzone};
+
+    private static void assertTargetsShareOneRow(VideoShareDialog share, int width) {
+        View sheet = share.getWindow().getDecorView();
+        // The width is exact at the given size and the height is capped, so the sheet takes its
+        // natural height, which the layout call then uses.
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, width, sheet.getMeasuredHeight());
+        int rowTop = 0;
+        int previousRight = 0;
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            View target = share.findViewById(SHARE_TARGETS[i]);
+            // A target squeezed to zero width, or pushed past the right edge, fails this check.
+            assertTrue(target.getWidth() > 0 && target.getRight() <= width);
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            if (i == 0) {
+                rowTop = location[1];
+            } else {
+                // Each target sits at the same height as the first and starts no earlier than the
+                // previous one ends, so none wraps to a second line or overlaps its neighbour.
+                assertEquals(rowTop, location[1]);
+                assertTrue(location[0] >= previousRight);
+            }
+            previousRight = location[0] + target.getWidth();
+        }
+        assertTrue(previousRight <= width);
+    }
 }
